The tests for SCA0504 run the cancellation for the week 03/03 to 09/03/2098, but nothing checks that a DSR on the Sunday after that week is left alone. A screen that discounted or zeroed the worker's other Sundays would go unnoticed, and that would cost the worker pay. Cover this for both the discount and the zeroing of the monthly workers' DSR.

The helper abre opens the task for one worker and one week, 03/03 to 09/03/2098, with the monthly workers' DSR discounted in field 05. The checks next to it look at what happens inside that week: the refusal reads fc10folha05 of point 68001, and the zeroing case is about the complement of the point of 08/03. Neither says anything about a Sunday beyond the period. If the screen selected points by worker and event and lost the end date, these checks would still pass while a second DSR was wrongly cancelled.

I want a second DSR for the same worker on Sunday 16/03, one week after the chosen one, with the same event 68001 and the same 440 in fc10folha01. Being otherwise alike, it should be caught by any selection that is too wide. I could put it in the common preparation, but then every case would carry a point only these two need. The complement cases insert their own point and delete it in a finally, so I follow that pattern with ids 32043 and 32044. I leave abre as it is, because the period it types is exactly the one under test.

For the discount, point 32043 starts with 440 in fc10folha01 and nothing in fc10folha05. After choosing Z6DS and pressing btnOK, the expected message is "DSR cancelada com sucesso.", fc10folha01 is still 440 and fc10folha05 is still null. If the discount spilled over, fc10folha05 would probably hold 440 and the check would fail. I read fc10folha01 as well because a null alone might also come from a point that has vanished. Today no such point exists in these cases, so the spill would pass silently.

For the zeroing, the same click on rdoZerarHorasMens must separate two points. The DSR of 09/03, point 68001, goes to 0 in fc10folha01, and the one of 16/03, point 32044, keeps 440. Checking both matters: without the first, a screen that did nothing to the DSR would satisfy the second. That the zeroed value is 0 and not null is my inference from the way the complement is zeroed, so it is the one expectation to confirm when the case first runs.

There is a limit to what this proves. The week of 16/03 probably has no absence in the prepared points, so the screen might spare that Sunday for that reason rather than because of the period. The cases still pin the visible outcome, that only the chosen week's DSR changes. Telling the two reasons apart would need an absence in the second week as well, and I leave that out. The new points refer to event 68001, so they have to be gone before the common cleanup removes that event; the finally takes care of it even when an assertion fails.

@@ -52,6 +52,23 @@
 		assertEquals(null, valorSql("SELECT fc10folha05 FROM fc10 WHERE fc10id = 68001"));
 	}
 
+	/** The DSR of the following Sunday, 16/03 (a row of the test), lies outside the chosen week and gets no discount. */
+	@Test
+	public void naoDescontaDsrDaSemanaSeguinte() throws Exception {
+		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10eve01, fc10folha01) VALUES (32043, 1, 40401, 40401, '2098-03-16', 0, 68001, 440)");
+		try {
+			SCA0504 tela = abre();
+			escolhe(tela, "nvgAb93eveMensalistas", "Z6DS");
+			clica((Button) campo(tela, "btnOK"));
+			assertEquals("DSR cancelada com sucesso.", respondeMensagem(0));
+			assertEquals("440", valorSql("SELECT fc10folha01 FROM fc10 WHERE fc10id = 32043"));
+			assertEquals(null, valorSql("SELECT fc10folha05 FROM fc10 WHERE fc10id = 32043"));
+			emEdt(tela::dispose);
+		} finally {
+			executaSql("DELETE FROM fc10 WHERE fc10id = 32043");
+		}
+	}
+
 	/** Opens the task for worker ZZ TRAB UM and the week 03/03 to 09/03/2098, the monthly workers' DSR discounted in field 05. */
 	private static SCA0504 abre() throws Exception {
 		SCA0504 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA0504");
@@ -60,6 +77,23 @@
 		marca(tela, true, "rdoDescontarHorasMens");
 		escolheNoCombo(tela, "cmbCampoMensalistas", "05-HE INTERJORNADA");
 		return tela;
+	}
+
+	/** Zeroing the monthly workers' DSR zeroes the one of 09/03 and keeps the one of the following Sunday, 16/03 (a row of the test). */
+	@Test
+	public void zeraSoODsrDaSemanaEscolhida() throws Exception {
+		executaSql("INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10ch, fc10data, fc10sit, fc10eve01, fc10folha01) VALUES (32044, 1, 40401, 40401, '2098-03-16', 0, 68001, 440)");
+		try {
+			SCA0504 tela = abre();
+			clica((RadioButton) campo(tela, "rdoZerarHorasMens"));
+			clica((Button) campo(tela, "btnOK"));
+			assertEquals("DSR cancelada com sucesso.", respondeMensagem(0));
+			assertEquals("0", valorSql("SELECT fc10folha01 FROM fc10 WHERE fc10id = 68001"));
+			assertEquals("440", valorSql("SELECT fc10folha01 FROM fc10 WHERE fc10id = 32044"));
+			emEdt(tela::dispose);
+		} finally {
+			executaSql("DELETE FROM fc10 WHERE fc10id = 32044");
+		}
 	}
 
 	/** Zeroing the monthly workers' DSR also zeroes the DSR complement (COMPLEMDSR, 2) of the point of 08/03 (a row of the test) in the week with the absence. */
